The primitive match node repeats the same work in two places. Generating the Java text reads the scrutinee's Java type from the attribute up to three times, and reads its decorated flag twice, each time with the same long attribute lookup. `getType` has four nearly identical try/catch blocks that differ only in the child, the expected type name and the child's name in the trace message.

I want each value read once and the per-child check written once. That makes the translation logic and the type checks easier to read and to keep consistent.

The generated Java text, the result of `getType`, and every error and trace message must stay exactly as they are.

In `translate`, the type `ety` is decorated once, but its `transType` and `isDecorated` attributes are fetched repeatedly, each time with a long chain of casts. The loop-form condition reads `isDecorated`, and so does the `scrut` expression just below it. Inside `scrut`, the transType appears twice: once concatenated directly in the `startsWith` test and once through `String.valueOf` in the wrapping. The single-test form then reads the same transType a third time into `st`. A reader has to check by eye that these fetches are all the same attribute of the same node. The two ways the transType enters `scrut` also look different even though they yield the same string, since concatenation of an object goes through `String.valueOf`.

I will compute `st` and a `decorated` boolean once, just before the `if`. The condition, `scrut` and the single-test form then all use those two locals, and the later declaration of `st` goes away. I considered also merging the two `performSubstitution` calls that build `ety` and `rt`, but they differ in the origin context: `ety` uses a fresh `OriginContext` from the undecorated node, while `rt` uses `originCtx`. I will leave them alone so nothing observable changes.

There is one ordering subtlety. Today the `||` in the condition reads `isDecorable` first, and reads `isDecorated` only when the type is not decorable. After the change, `transType` is demanded on every call, even on paths that did not read it before. Both are lazily computed synthesized attributes of a `Type` and are probably defined for every type, since the single-test form already reads `transType` for every non-decorable scrutinee. Reading them earlier therefore changes no result. The textual outcomes are unchanged.

Take a transType of "NExpr" and an `e` of "x" on a decorable, undecorated scrutinee that is not a `PntOrDecType`. Today `scrut` is "((NExpr)x).decorate(context, (common.Lazy[])null)", and with `st` substituted it is the same string. If `e` is already "((NExpr)x)", the prefix and suffix test passes, so both versions append the decorate call directly. For an Integer scrutinee, `st` is "Integer", and the text still ends with ".eval(context, (Integer)x)". The comment that introduced `st` in the single-test form goes away with its declaration, and its content moves to the new declaration.

In `getType`, each of the four blocks does the same thing with different data. It unifies a `BaseTypeRep` of the expected name with `Reflection.getType` of the child, throws a `SilverInternalError("Unification failed.")` on mismatch, and wraps any `SilverException` in a `TraceException` that names the child. I will move this into one private instance method that takes the child index, the child name and the expected type name.

The easy mistake here is to pass `getChild_e()` as an argument. That would demand the child outside the try, so a `SilverException` raised while demanding a lazy child would no longer be wrapped in the trace. To keep it wrapped, the helper calls `getChild(index)` inside the try. For indices 0 to 3, `getChild` returns exactly the four typed getters, so the demand happens at the same point as before. The class is final, so nothing can override `getChild`.

The message is built as "While constructing type of child '" + name + "' of production 'silver:modification:primitivepattern:matchPrimitive'". For "e" this is the same literal as before, and the four calls keep the order e, t, pr, f, so the first failure reported is unchanged. The helper is private and `getType` keeps its signature. The construction in `PcaseExpr` and the registration in `Init` are unaffected.

A test should compare the translation of a match on a nonterminal-typed scrutinee and on a primitive-typed scrutinee against the current output, character for character. It should also check that `getType` on a node whose child is of the wrong type still throws a `TraceException` naming that child.

@@ -145,13 +145,17 @@
 		// rt is the Java type text of t's typerep after the final substitution. It types both the
 		// PatternLazy class and its eval method.
 		final String rt = String.valueOf((Object) ((silver.definition.type.NType) silver.definition.type.PperformSubstitution.invoke(originCtx, context.childDecoratedSynthesizedLazy(i_t, silver.definition.type.syntax.Init.silver_definition_type_typerep__ON__silver_definition_type_syntax_TypeExpr), context.contextInheritedLazy(silver.analysis.typechecking.core.Init.silver_analysis_typechecking_core_finalSubst__ON__silver_definition_core_Expr))).decorate(context, (Lazy[]) null).synthesized(silver.translation.java.type.Init.silver_translation_java_type_transType__ON__silver_definition_type_Type));
+		// st is the Java type of the scrutinee. It is the cast in scrut below and, in the
+		// single-test form, both the eval parameter type and the cast applied to e.
+		final String st = String.valueOf((Object) ety.synthesized(silver.translation.java.type.Init.silver_translation_java_type_transType__ON__silver_definition_type_Type));
+		final boolean decorated = ((Boolean) ety.synthesized(silver.definition.type.Init.silver_definition_type_isDecorated__ON__silver_definition_type_Type)).booleanValue();
 		// Scrutinees whose type is decorable or already decorated take the looping form; every
 		// other type reaches the single-test form at the end.
-		if (((Boolean) ety.synthesized(silver.definition.type.Init.silver_definition_type_isDecorable__ON__silver_definition_type_Type)).booleanValue() || ((Boolean) ety.synthesized(silver.definition.type.Init.silver_definition_type_isDecorated__ON__silver_definition_type_Type)).booleanValue()) {
+		if (((Boolean) ety.synthesized(silver.definition.type.Init.silver_definition_type_isDecorable__ON__silver_definition_type_Type)).booleanValue() || decorated) {
 			// a scrutinee whose decoration no use settled is translated decorated
-			final String scrut = ((Boolean) ety.synthesized(silver.definition.type.Init.silver_definition_type_isDecorated__ON__silver_definition_type_Type)).booleanValue() || ety.undecorate() instanceof silver.definition.type.PntOrDecType
+			final String scrut = decorated || ety.undecorate() instanceof silver.definition.type.PntOrDecType
 				? e
-				: (e.startsWith("((" + ety.synthesized(silver.translation.java.type.Init.silver_translation_java_type_transType__ON__silver_definition_type_Type) + ")") && e.endsWith(")") ? e : "((" + String.valueOf((Object) ety.synthesized(silver.translation.java.type.Init.silver_translation_java_type_transType__ON__silver_definition_type_Type)) + ")" + e + ")") + ".decorate(context, (common.Lazy[])null)";
+				: (e.startsWith("((" + st + ")") && e.endsWith(")") ? e : "((" + st + ")" + e + ")") + ".decorate(context, (common.Lazy[])null)";
 			// The scrutinee passed in is e unchanged when ety is decorated or is a PntOrDecType.
 			// Otherwise, e is wrapped as "((T)e)" unless it already starts with "((T)" and ends
 			// with ")", and then ".decorate(context, (common.Lazy[])null)" is appended. For
@@ -162,9 +166,6 @@
 			return new common.StringCatter("new common.PatternLazy<common.DecoratedNode, " + rt + ">() {\n\tpublic final " + rt + " eval(final common.DecoratedNode context, common.DecoratedNode scrutineeIter) {\n\t\twhile (true) {\n\t\t\tfinal common.DecoratedNode scrutinee = scrutineeIter;\n\t\t\tfinal common.Node scrutineeNode = scrutinee.undecorate();\n"
 				+ pr + "\t\t\tif (!scrutineeIter.undecorate().hasForward()) {\n\t\t\t\treturn " + f + ";\n\t\t\t}\n\t\t\tscrutineeIter = scrutineeIter.forward();\n\t\t}\n\t}\n}.eval(context, " + scrut + ")");
 		}
-		// st is the Java type of the scrutinee. It is used both as the eval parameter type and as
-		// the cast applied to e.
-		final String st = String.valueOf((Object) ety.synthesized(silver.translation.java.type.Init.silver_translation_java_type_transType__ON__silver_definition_type_Type));
 		// The generated method has no loop: pr's code runs once against the cast scrutinee and f
 		// is returned if none of it returns. For example, st "Integer" and e "x" end the text with
 		// ".eval(context, (Integer)x)".
@@ -186,35 +187,25 @@
 		return "silver:modification:primitivepattern:matchPrimitive";
 	}
 
-	public final common.TypeRep getType() {
-		try {
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Expr"), common.Reflection.getType(getChild_e()))) {
+	/**
+	 * Unifies the child at index with the expected type, naming the child in any failure. The
+	 * child is demanded inside the try so that errors from demanding it are traced too.
+	 */
+	private void checkChildType(final int index, final String childName, final String expectedType) {
+		try {
+			if(!common.TypeRep.unify(new common.BaseTypeRep(expectedType), common.Reflection.getType(getChild(index)))) {
 				throw new common.exceptions.SilverInternalError("Unification failed.");
 			}
 		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'e' of production 'silver:modification:primitivepattern:matchPrimitive'", e);
-		}
-		try {
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:type:syntax:TypeExpr"), common.Reflection.getType(getChild_t()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 't' of production 'silver:modification:primitivepattern:matchPrimitive'", e);
-		}
-		try {
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:modification:primitivepattern:PrimPatterns"), common.Reflection.getType(getChild_pr()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'pr' of production 'silver:modification:primitivepattern:matchPrimitive'", e);
-		}
-		try {
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:definition:core:Expr"), common.Reflection.getType(getChild_f()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'f' of production 'silver:modification:primitivepattern:matchPrimitive'", e);
-		}
+			throw new common.exceptions.TraceException("While constructing type of child '" + childName + "' of production 'silver:modification:primitivepattern:matchPrimitive'", e);
+		}
+	}
+
+	public final common.TypeRep getType() {
+		checkChildType(i_e, "e", "silver:definition:core:Expr");
+		checkChildType(i_t, "t", "silver:definition:type:syntax:TypeExpr");
+		checkChildType(i_pr, "pr", "silver:modification:primitivepattern:PrimPatterns");
+		checkChildType(i_f, "f", "silver:definition:core:Expr");
 		return new common.BaseTypeRep("silver:definition:core:Expr");
 	}
 
